The Wi-Fi status notification is meant to stay in the shade, but today the user can swipe it away. On O and later its channel also puts a badge on the launcher icon. Before O it is posted at default priority rather than low. Updates to the status should also not alert again. It should stay put and stay quiet on every Android version.

buildNotification creates a "clean_notification" channel at IMPORTANCE_LOW with lights, vibration and sound off. It then builds a compat notification with the custom views. Before O it uses a plain Notification.Builder with setContent, setContentIntent and setWhen. Neither branch marks the notification as ongoing, so one swipe removes the Wi-Fi status until the app posts it again. Neither branch asks to alert only once, so a status change from "未连接" to "已连接" posted again under the same id may alert again. The channel keeps the platform's default badge setting, so a permanent status line shows up as an unread badge on the launcher. The pre-O branch has no channel importance and no priority call, so it sits at default priority. That does not match the low importance used on O.

The ongoing and alert behaviour belongs on the notification, so I set setOngoing(true) and setOnlyAlertOnce(true) in both builders. An alternative is to set Notification.FLAG_ONGOING_EVENT on the built object, but that is harder to read than the builder calls the file already chains. The badge is a channel property, so setShowBadge(false) goes next to the other channel settings. That call exists only from O on, and it already sits inside the O branch. Before O, priority is what importance is on O, so that branch also gets setPriority(Notification.PRIORITY_LOW). I reword its comment to say so.

Callers see one change: the notification can no longer be swiped away. Whatever posts it now has to cancel it itself when it is no longer wanted. That is probably already the case for a service-style status notification, but it still has to be checked where the notification is posted. The null paths are unchanged. A null view or intent still gives null, and status 1 with an empty SSID still returns null before buildNotification runs. The channel id stays "clean_notification", so existing installs keep their channel. Because a channel's settings are fixed once it is created, setShowBadge(false) probably only affects installs that create the channel fresh.

A test should check that the built notification's flags contain FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE on both API paths. On O it should also check that the channel reports canShowBadge() as false. Example: with status 2, today the result has neither flag set. With the new builders, the same input gives a notification carrying both flags, and before O its priority is PRIORITY_LOW instead of PRIORITY_DEFAULT.

@@ -61,27 +61,36 @@
 			notificationChannel.enableVibration(false);
 			//设置是否应有声音
 			notificationChannel.setSound(null, null);
+			// A permanent status line is not something unread, so the launcher icon gets no badge.
+			notificationChannel.setShowBadge(false);
 			notificationManager.createNotificationChannel(notificationChannel);
 			// The builder's channel id must match the channel created above, or the notification
-			// won't show on O and later.
+			// won't show on O and later. It is ongoing so it can't be swiped away, and reposting a
+			// new status doesn't alert again.
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "clean_notification");
 			notification = builder
 					.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
 					.setContent(views)
 					.setCustomContentView(views)
+					.setOngoing(true)
+					.setOnlyAlertOnce(true)
 					.setContentIntent(pendingIntent)
 					.setSmallIcon(R.drawable.ic_notification)
 					.build();
 
 		} else {
-			// Before O there are no channels, so the view is set with setContent and the timestamp
-			// is set explicitly.
+			// Before O there are no channels, so the view is set with setContent, the timestamp
+			// is set explicitly and a low priority stands in for the channel's low importance. It
+			// is ongoing and alerts only once, as on O and later.
 			Notification.Builder builder = new Notification.Builder(context);
 			notification = builder
 					.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
 					.setContent(views)
 					.setContentIntent(pendingIntent)
 					.setWhen(System.currentTimeMillis())
+					.setPriority(Notification.PRIORITY_LOW)
+					.setOngoing(true)
+					.setOnlyAlertOnce(true)
 					.setSmallIcon(R.drawable.ic_notification)
 					.build();
 		}
